The APK extraction tests cannot describe an app that has no split APKs. The fixture option that sounds like it does so really installs a package that declares a split whose file is missing. As a result, the plain single-APK app, a very common case, is never extracted in a test, and a broken install is the only one without a split. Make the two situations distinct and cover base-only extraction. Also cover a package where one split is present and a later one is missing. A successful extraction should be held to exactly the expected files, each with its own content.

The trouble is in the `install` helper. Its `withSplit` flag looks like a choice between a package with a split and one without, but it only decides whether the split file is written. `splitSourceDirs` is filled with the path of `split_config.arm64.apk` in both cases. So `withSplit = false` does not produce an app without splits; it produces an app whose declared split has vanished from disk.

That matters because the two states call for opposite outcomes. An app with only a base APK should extract successfully, while an app with a lost split should fail and name the lost path. Today only the second can be expressed, and `missingSplitFailsWithItsPathAndCopiesNothing` relies on it. Anyone who writes a base-only test with the existing flag gets the failure message instead, and has to read the helper's body to find out why.

Take `install("com.example.solo", "Solo", withSplit = false)` as an example. Under the present lines the folder holds `base.apk` alone, yet `splitSourceDirs` is a one-element array pointing at `split_config.arm64.apk` in that folder. Extraction then ends in the "File APK tidak ditemukan" message. With the new helper, `splits = emptyList()` writes the same single file but leaves `splitSourceDirs` null, so the app is told about one APK and the expected message is "Berhasil ekstrak 1 APK ke" followed by the output folder.

I want null there and not an empty array. On Android, a package installed without splits normally has a null `splitSourceDirs`, and code that reads the field as if it were always an array would break on exactly those apps. An empty array would make the fixture tidier but would hide that failure. The extractor probably copes with null already, but nothing here establishes it, and that is the point of the new case.

The smallest alternative is to keep the boolean and add a second one, such as a flag for whether the split is declared. That gives four combinations, one of which (written but not declared) means little, and it still allows only one split. A list of split names says directly what the package declares, and an optional `missing` name says which file is absent from disk. Each call then reads as a description of the package. `missing` defaults to null, so ordinary installs need not mention it.

With a list, the missing-split case can also be made harder. The existing test has a lone split that is missing, so the only file that could be copied too early is the base. I keep that test as it is apart from how it spells its fixture, and add one with two declared splits: `split_config.arm64.apk` is on disk and `split_config.in.apk` is not. For package `com.example.partial` the message should carry the path of the second split, and `com.example.partial_1.2` should not exist. An extractor that looked only at the first split before starting would get through the old case and be caught by this one.

The old case stays worthwhile beside it. It has the missing split in first position, directly after the base, and it pins the same two facts: the full path in the message and no output folder. Its call becomes `splits = listOf("split_config.arm64.apk")` with `missing` set to the same name, which yields the same declared path and the same single file on disk as before. Its waits and assertions need no change.

The success check has a gap of its own. The present test reads `base.apk` and `split_config.arm64.apk` from the output folder and compares their text, but it never looks at what else is in there. For a base-only app that gap would be serious, since a stray extra file would go unnoticed. A small `assertCopied` helper compares the set of names in the folder with the expected set and then compares each file's text. Both success tests use it, so `extractsBaseAndSplitApksAndListsTheResult` becomes stricter too.

For that helper to stay simple, the fixture text has to follow from the file name. At present the contents are "base com.example.alpha" and "split com.example.alpha", and two splits of one package would be written with identical text. I write the file name followed by the package instead, so alpha's files read "base.apk com.example.alpha" and "split_config.arm64.apk com.example.alpha". The comparison is as strict as before, because a swapped or misnamed copy still gives the wrong text, and it remains meaningful when there are several splits.

I compare the names as sets because the order in which a directory is listed is not guaranteed. `File.list()` returns null when the directory does not exist, so the helper treats that as empty. A missing folder then fails with an expected set against an empty one, which is easier to read than a null pointer error inside the test.

The rest of the first test keeps its meaning. Alpha and Beta each declare one split that is present on disk, so the "2 APK" count still holds, and so does the check that Beta gets no folder. The comment above `splitSourceDirs` does have to change, since it says the split path is always named, which stops being true once an empty list is possible. The helper's own description needs the same care and should explain both the empty list and `missing`.

One assumption remains to be checked against the extractor: that the success message keeps the same wording for a count of one. Indonesian does not inflect the noun for number, so "1 APK" is probably right. The base-only test should therefore pin that message, the exact folder content of just `base.apk`, and its text. The two missing-split tests should pin the reported path and the absence of any output folder for the package.

@@ -47,11 +47,15 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(20_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Installs [pkg] from `base.apk` and `split_config.arm64.apk` in a folder of its own; the split is written only if [withSplit]. */
-    private fun install(pkg: String, label: String, withSplit: Boolean): File {
+    /**
+     * Installs [pkg] from `base.apk` and the files named in [splits], in a folder of its own. Each
+     * file's text is its own name and the package, so a mixed-up copy shows. With empty [splits]
+     * the package declares no splits at all. The file named by [missing] is still declared, but it
+     * is not written to disk.
+     */
+    private fun install(pkg: String, label: String, splits: List<String>, missing: String? = null): File {
         val dir = tmp.newFolder(pkg)
-        File(dir, "base.apk").writeText("base $pkg")
-        if (withSplit) File(dir, "split_config.arm64.apk").writeText("split $pkg")
+        (listOf("base.apk") + splits).filter { it != missing }.forEach { File(dir, it).writeText("$it $pkg") }
         shadowOf(rule.activity.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
             versionName = "1.2"
@@ -59,13 +63,21 @@
                 packageName = pkg
                 nonLocalizedLabel = label
                 sourceDir = File(dir, "base.apk").path
-                // splitSourceDirs always names the split path, even when no split file was
-                // written. This is how the second test gets a package whose split is missing on
-                // disk.
-                splitSourceDirs = arrayOf(File(dir, "split_config.arm64.apk").path)
+                // A package without splits has null here, not an empty array. A missing split keeps
+                // its path, so the app is told of a file that is not on disk.
+                splitSourceDirs = splits.map { File(dir, it).path }.toTypedArray().takeIf { splits.isNotEmpty() }
             }
         })
         return dir
+    }
+
+    /**
+     * Checks that [out] holds exactly the files in [names], each with the text that [install] gave
+     * it for [pkg]. A folder that does not exist counts as empty.
+     */
+    private fun assertCopied(out: File, pkg: String, vararg names: String) {
+        assertEquals(names.toSet(), out.list().orEmpty().toSet())
+        names.forEach { assertEquals("$it $pkg", File(out, it).readText()) }
     }
 
     private fun extract(label: String) {
@@ -77,8 +89,8 @@
 
     @Test
     fun extractsBaseAndSplitApksAndListsTheResult() {
-        install("com.example.alpha", "Alpha", withSplit = true)
-        install("com.example.beta", "Beta", withSplit = true)
+        install("com.example.alpha", "Alpha", splits = listOf("split_config.arm64.apk"))
+        install("com.example.beta", "Beta", splits = listOf("split_config.arm64.apk"))
         rule.openDrawerItem("Ekstrak APK")
         waitFor("Beta")
         extract("Alpha")
@@ -88,8 +100,7 @@
         // one split.
         val out = File(outputRoot, "com.example.alpha_1.2")
         waitFor("Berhasil ekstrak 2 APK ke ${out.absolutePath}")
-        assertEquals("base com.example.alpha", File(out, "base.apk").readText())
-        assertEquals("split com.example.alpha", File(out, "split_config.arm64.apk").readText())
+        assertCopied(out, "com.example.alpha", "base.apk", "split_config.arm64.apk")
         // Only the selected package is extracted, so Beta gets no folder even though it is
         // installed the same way.
         assertFalse(File(outputRoot, "com.example.beta_1.2").exists())
@@ -100,8 +111,19 @@
     }
 
     @Test
+    fun packageWithoutSplitsExtractsOnlyItsBase() {
+        install("com.example.solo", "Solo", splits = emptyList())
+        rule.openDrawerItem("Ekstrak APK")
+        extract("Solo")
+
+        val out = File(outputRoot, "com.example.solo_1.2")
+        waitFor("Berhasil ekstrak 1 APK ke ${out.absolutePath}")
+        assertCopied(out, "com.example.solo", "base.apk")
+    }
+
+    @Test
     fun missingSplitFailsWithItsPathAndCopiesNothing() {
-        val dir = install("com.example.gone", "Gone", withSplit = false)
+        val dir = install("com.example.gone", "Gone", splits = listOf("split_config.arm64.apk"), missing = "split_config.arm64.apk")
         rule.openDrawerItem("Ekstrak APK")
         extract("Gone")
         waitFor("File APK tidak ditemukan: ${File(dir, "split_config.arm64.apk").path}")
@@ -109,4 +131,16 @@
         // created at all, not even for the base file that does exist.
         assertFalse(File(outputRoot, "com.example.gone_1.2").exists())
     }
+
+    @Test
+    fun missingLaterSplitFailsEvenWhenAnEarlierOneExists() {
+        val splits = listOf("split_config.arm64.apk", "split_config.in.apk")
+        val dir = install("com.example.partial", "Partial", splits, missing = "split_config.in.apk")
+        rule.openDrawerItem("Ekstrak APK")
+        extract("Partial")
+        // The message names the split that is gone, not the one before it. The files that do exist
+        // are not copied either.
+        waitFor("File APK tidak ditemukan: ${File(dir, "split_config.in.apk").path}")
+        assertFalse(File(outputRoot, "com.example.partial_1.2").exists())
+    }
 }
